The time source draws lucky minutes of the day and shows them as "HH:MM", and the time matcher rates a time the user types. Yet this definition gives no shared way to read a typed time into a minute of the day, or to write a minute back out as "HH:MM". Every caller has to do that arithmetic itself. Forms like "9:05", "0905", "9.05" or "9:05 pm" may then be read differently in different places, and out-of-range input may slip through. The time definition should offer one strict reading and one formatting for times of the day, and reject anything that is not a valid time.

Today the class describes one source. Its range `timeRange` holds minutes of the day, per its comment. `destination` is a `ResultListBuilder(4, null, 13)` whose fall-through case turns a number into hours and minutes. `timeFormat` is the salt the time matcher also uses to rate typed times. Everything here is data handed to the shared machinery through the `GameDefinition` getters. Nothing converts between the two forms a time takes in this feature: the integer minute the source draws, and the text the user sees or types. The class comment promises "HH:MM", but no code in this class produces or accepts that form.

That gap matters most on the typed side. A matcher that rates a typed time in this source needs a minute of the day first. Users write times many ways: with a colon, with a dot, without a separator, with a bare hour, or on a 12-hour clock with am/pm. If each caller parses on its own, "905" could be nine-oh-five in one place and an error in another. "12am" could land on 720 instead of 0. The natural owner of "what is a time of day in this source" is the definition that already owns the range and the salt, so I will put the reading and writing here as public static helpers next to `timeFormat` and `timeRange`.

I considered just tightening the class comment, or leaving parsing in whoever rates the typed time. Both keep the rules for a time of day apart from the definition that states the range. I also considered making the helpers instance methods reached through `INSTANCE`. The existing shared values `key`, `timeFormat`, `timeRange` and `destination` are all static fields, and one caller already reads `TimeSettings.timeFormat` and `TimeSettings.timeRange` statically. Static helpers fit that pattern and do not widen `GameDefinition`.

I add three named constants: an hour is 60 minutes, a day is 24 hours, and a day is therefore 1440 minutes. The arithmetic then reads as intent rather than as bare numbers. Formatting takes any int, wraps it into the day, and prints two-digit hours and minutes with `Locale.US`, so digits do not change with the device locale. The wrap uses a remainder plus a correction for negatives rather than `Math.floorMod`, which is not available on older Android levels. So 1440 prints "00:00", 545 prints "09:05", and -1 prints "23:59". Whether `ResultListBuilder` also pads the hour is probably so, given the comment's "HH:MM", but it still has to be checked before anyone relies on the two matching character for character.

The parser returns a minute of the day, or -1 when the text is not a time. It is strict. First it trims and lower-cases, then strips an "am" or "pm" suffix and remembers which half of the day it named. A dot is treated as a colon, and more than one separator is rejected. With a separator, the minutes must be exactly two digits, so "9:5" is refused rather than guessed. Without a separator, text longer than two characters splits off its last two characters as minutes, so "905" and "0905" both mean 9:05. Text of one or two characters is a bare hour. The hour must be one or two digits and everything must be ASCII digits. That rules out signs, spaces inside the number and stray letters before `Integer.parseInt` ever runs, so it never throws.

Range checks follow the clock in use. Minutes must be below 60. On a 24-hour reading the hour must be below 24, so "24:00" is refused even though it wraps to midnight when formatted. On a 12-hour reading the hour must lie in 1 to 12. It then maps as hour modulo 12 plus 12 for pm. This gives "12am" as 0, "12pm" as 720, and "9:05 pm" as 21·60+5 = 1265. Under the present code none of these inputs has any defined reading in this class at all.

Some more examples under the new lines: "09:05" gives 545, "9.05" gives 545, "23:59" gives 1439, and "9" gives 540. Then "12345" gives -1 because its hour part "123" has three digits. "am" alone gives -1 because the hour part is empty, and a null argument gives -1. "0:00pm" gives -1 because hour 0 is not a 12-hour hour. A test should pin down each of these. It should also cover formatting 0, 545, 1439, 1440 and -1. It should check that formatting a parsed value gives the canonical text back for every minute from 0 to 1439, which catches off-by-one mistakes in either direction.

Edge cases I am deliberately not handling: seconds ("9:05:30" is refused by the single-separator rule), "a"/"p" without the "m", and locale-specific day-half words. These can be added later without changing what the accepted forms mean. Upper-case "PM" works because of the lower-casing. Surrounding whitespace works because of the trims, including the space before the suffix.

Nothing existing changes. `getMinItems`, `getChance`, `getWeight`, the storage key "time", and the salt value 31 all keep their values. So the stored data and the drawing behave exactly as today. The places that use this class keep compiling: the list provider's `CardFactory(TimeSettings.INSTANCE, 0)`, the best-time provider's reads of `timeFormat` and `timeRange`, the matcher factory's `defaultSettings`, and the daily-sources test's `rows(TimeSettings.INSTANCE, ...)`. The only additions callers notice are new public constants and two new public static methods. The one new import is `java.util.Locale`.

The class comment changes to say that typed times are read here and minutes are written here as "HH:MM". That keeps it true once this class, rather than each caller, owns that reading. Moving the matcher onto the new parser is a sensible follow-up, but it lies outside this class.

@@ -1,6 +1,8 @@
 package settings;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.game.GameDefinition;
 import app.game.GameKey;
@@ -16,6 +18,9 @@
 /**
  * The lucky times of the day: minutes of the day drawn and shown as "HH:MM" (ResultListBuilder's
  * minute case). The oracle's time matcher rates a typed time in the same source.
+ *
+ * Typed times are read into minutes of the day here, and minutes are written back out as "HH:MM"
+ * here, so every place that shows or rates a time agrees on one reading.
  */
 public final class TimeSettings implements GameDefinition {
     public static final TimeSettings INSTANCE = new TimeSettings();
@@ -24,6 +29,12 @@
     public static final int timeFormat = 31;
     /** Minutes of the day. */
     public static final IntRange timeRange = IntRanges.RANGE_0_1440;
+    /** Minutes in one hour. */
+    public static final int MINUTES_PER_HOUR = 60;
+    /** Hours on a 24-hour clock. */
+    public static final int HOURS_PER_DAY = 24;
+    /** Minutes in one day; a minute of the day wraps around at this count. */
+    public static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
     public static final int rowCount = 11;
     // Any case past the named ones turns the number into hours and minutes.
     public static final ResultListBuilder destination = new ResultListBuilder(4, null, 13);
@@ -78,6 +89,18 @@
         return destination;
     }
 
+    /**
+     * Shows a minute of the day as "HH:MM". Minutes outside the day wrap around it, so 1440 reads
+     * "00:00" and -1 reads "23:59".
+     */
+    public static String formatMinute(int minute) {
+        int wrapped = minute % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return String.format(Locale.US, "%02d:%02d", wrapped / MINUTES_PER_HOUR, wrapped % MINUTES_PER_HOUR);
+    }
+
     @Override
     public Object fetchFilteredItems(LuckCalculator calc, Context context, Continuation cont, boolean fill) {
         return AndroidUtilsKt.fetchFilteredItems(this, context, calc, fill, cont);
@@ -87,4 +110,68 @@
     public Object fetchItems(Context context, LuckCalculator calc, Continuation cont) {
         return AndroidUtilsKt.fetchItems(this, context, calc, cont);
     }
+
+    /**
+     * Reads a typed time and returns its minute of the day, or -1 when the text is no time.
+     * Accepts "9:05", "09:05", "9.05", "905", "0905", a bare hour such as "9", and an "am" or "pm"
+     * suffix on a 12-hour time ("9:05 pm", "12am").
+     */
+    public static int parseMinute(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim().toLowerCase(Locale.US);
+        int halfDay = -1; // -1: 24-hour clock, 0: am, 1: pm
+        if (value.endsWith("am") || value.endsWith("pm")) {
+            halfDay = value.endsWith("pm") ? 1 : 0;
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        value = value.replace('.', ':');
+        int separator = value.indexOf(':');
+        if (separator != value.lastIndexOf(':')) {
+            return -1;
+        }
+        String hourText;
+        String minuteText;
+        if (separator >= 0) {
+            hourText = value.substring(0, separator);
+            minuteText = value.substring(separator + 1);
+            if (minuteText.length() != 2) {
+                return -1;
+            }
+        } else if (value.length() > 2) {
+            hourText = value.substring(0, value.length() - 2);
+            minuteText = value.substring(value.length() - 2);
+        } else {
+            hourText = value;
+            minuteText = "00";
+        }
+        if (hourText.isEmpty() || hourText.length() > 2 || !isDigits(hourText) || !isDigits(minuteText)) {
+            return -1;
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        if (halfDay >= 0) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12 + halfDay * 12;
+        } else if (hour >= HOURS_PER_DAY) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
